The hunt rules tests cover a wrong code, a second visit and a redeemed prize, but never show that the right code counts. Nothing checks that scanning the spot's own code sets its flag and moves the page on. Nothing checks that a cancelled scan changes nothing, or that a wrong code first does not spoil a later right one. A regression in any of these paths would pass the suite. Add cases for these rules so the scan result handling is covered both ways, not only the refusal.

The test class opens the hunt in setUp, closes the intro dialog and then checks a few rules. Its one scan helper clicks the first spot's scan button, takes the started scan intent from the shadow activity and answers it with Activity.RESULT_OK and a SCAN_RESULT extra holding whatever code the test passes. The only rule tested directly on a scan is the refusal. aCodeOfAnotherSpotDoesNotCount passes "2" and asserts that the flipper stays on child 0, that the latest alert dialog has the scan_failed_dialog_title title, and that isFlagFor(1) stays false.

That leaves the positive path untested as a rule of its own. aRedeemedPrizeKeepsTheCompletionPageAway does scan "1", but only as setup for redeeming, and it asserts nothing about the scan itself. If matching the code broke, so that "1" were refused like "2", that test could still end with the flipper on child 0 and pass. So the suite has no case that fails when a correct code stops counting. It also has no case for the user backing out of the scanner, and none for a retry after a miss. The helper cannot express a cancelled scan, because it hard-codes RESULT_OK.

I want three new cases. The first is that the spot's own code counts. After scan("1"), flag 1 is set in the flag preferences and the flipper has left the list. The second is that a cancelled scan changes nothing: the flipper stays on child 0, no new alert dialog appears and flag 1 stays unset. The third is that a wrong code followed by the right one still counts, so a failed attempt does not lock the spot.

To express the cancel, the helper needs to take a result code. I keep scan(String) with exactly its present behaviour, so the existing tests read the same. It now delegates to a new scan(int resultCode, String code) that does the click and the intent lookup as before and answers with the given result code. When the code is null, the SCAN_RESULT extra is left out, which is what a cancelled scanner would hand back. I considered passing a null result intent to receiveResult instead. But the activity probably reads extras from the data intent without checking for null. An empty Intent is the safer model of a cancel, and it tests the result-code check rather than an accidental crash.

For the cancelled case, I cannot assert that no alert dialog exists at all. The shadow keeps the latest alert dialog across the test, and I do not want to assume the intro was or was not an AlertDialog. Instead I capture ShadowAlertDialog.getLatestAlertDialog() before the scan as a Dialog and assert it is the same object afterwards. This is the pattern aLaterVisitSkipsTheIntro already uses with ShadowDialog. AlertDialog extends Dialog, so the existing Dialog import is enough.

For the own-code case, I avoid naming which child the flipper moves to. I only know the list is child 0. After a correct scan the existing redeem test calls onClickSkipPost, so the next page is probably a post page, but its index is not pinned anywhere I can rely on. So I assert getDisplayedChild() != 0 with assertTrue, which needs a new static import. I also assert isFlagFor(1) is true, the mirror of the existing assertFalse. Under the present code, scan("1") followed by isFlagFor(1) is never checked. With the new case it must return true, while scan("2") must still give false and child 0.

For the retry case, scan("2") leaves the flipper on the list. The helper can then click the same first spot's scan button again and answer with "1", and the flag must end up set. The alert left over from the first scan does not block the second click in the shadow environment, since the helper calls performClick on the list row's button directly. Only the end state is asserted, because what matters is that the spot is still scannable after a miss.

Two comments become incomplete. The file header lists what the rules cover and says the scan helper answers with any code. The class Javadoc lists the rules too. I update both to mention the right code counting, the cancelled scan and the retry, and the helper's Javadoc to mention the result code.

None of the existing checks is dropped or loosened. aCodeOfAnotherSpotDoesNotCount, aLaterVisitSkipsTheIntro and aRedeemedPrizeKeepsTheCompletionPageAway keep their assertions unchanged, and scan(String) still sends RESULT_OK with the extra. The new overload adds a branch only for a null code, and no existing caller passes null. What the new cases pin down is the split between the three outcomes of one scan. The own code sets the flag and moves on. Another code shows the failure alert and stays. A cancel does neither.

@@ -1,12 +1,14 @@
 /*
- * Checks hunt rules against a hunt that setUp opens fresh with its intro closed: a code for
- * another spot is refused, a second opening skips the intro, and a redeemed prize keeps the
- * completion page away. The scan helper runs the shadow scan round trip with any code.
+ * Checks hunt rules against a hunt that setUp opens fresh with its intro closed: the spot's own
+ * code counts, a code for another spot is refused, a cancelled scan changes nothing, a miss does
+ * not spoil a later right code, a second opening skips the intro, and a redeemed prize keeps the
+ * completion page away. The scan helpers run the shadow scan round trip with any result and code.
  */
 package com.bridania.master.scavenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Scavenger hunt rules: a code of another spot, a later visit, a redeemed prize. */
+/**
+ * Scavenger hunt rules: the spot's own code, a code of another spot, a cancelled scan, a retry
+ * after a miss, a later visit, a redeemed prize.
+ */
 @RunWith(AppTestRunner.class)
 public class ScavengerHuntRulesTest {
     /**
@@ -45,10 +50,30 @@
      * RESULT_OK and the given code.
      */
     void scan(String code) {
+        scan(Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Clicks the first spot's scan button, takes the started scan intent and answers it with
+     * the given result code; a null code leaves the SCAN_RESULT extra out.
+     */
+    void scan(int resultCode, String code) {
         ListView list = hunt.findViewById(R.id.poi_explore_list_view);
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.explore_scan_button).performClick();
         Intent scan = shadowOf(hunt).getNextStartedActivityForResult().intent;
-        shadowOf(hunt).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra("SCAN_RESULT", code);
+        }
+        shadowOf(hunt).receiveResult(scan, resultCode, result);
+    }
+
+    @Test
+    public void theSpotsOwnCodeCounts() {
+        // Code 1 is this spot's: flag 1 gets set and the flipper leaves the list.
+        scan("1");
+        assertTrue(PreferencesManager.getFlagPreferences().isFlagFor(1));
+        assertTrue(((ViewFlipper) hunt.findViewById(R.id.poi_explore_view_flipper)).getDisplayedChild() != 0);
     }
 
     @Test
@@ -59,6 +84,25 @@
         assertEquals(0, ((ViewFlipper) hunt.findViewById(R.id.poi_explore_view_flipper)).getDisplayedChild());
         assertEquals(hunt.getString(R.string.scan_failed_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(PreferencesManager.getFlagPreferences().isFlagFor(1));
+    }
+
+    @Test
+    public void aCancelledScanChangesNothing() {
+        // Backing out of the scanner: the flipper stays on the list, no new alert shows, and
+        // flag 1 stays unset.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewFlipper) hunt.findViewById(R.id.poi_explore_view_flipper)).getDisplayedChild());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PreferencesManager.getFlagPreferences().isFlagFor(1));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillCounts() {
+        // A miss leaves the spot scannable: the right code on the next try sets flag 1.
+        scan("2");
+        scan("1");
+        assertTrue(PreferencesManager.getFlagPreferences().isFlagFor(1));
     }
 
     @Test
